When saving the edited profile is refused, the user is not reliably shown why. With several invalid fields, focus ends on whichever error was handled last, not the first one in the form, and a postal code error on its own does not move focus at all. Worse, an error for a field that is hidden, or that the form does not have, appears nowhere. After a refusal the user should land on the topmost invalid field, scrolled into view, and errors that cannot be shown beside a visible field should appear in the message dialog.

The screen has two ways of receiving validation errors. setErrorsInView takes a map from the server and resolves each key to a widget, while a family of single-field methods such as setPhoneError and setPseudoError takes a string resource for one known field. Both put the text on the widget and, with one exception, call requestFocus on it straight away. I want both paths to follow the same rule about what the user sees next.

The first weakness is that focus goes to whoever asks last. In setErrorsInView the requestFocus call sits inside the loop, so each matched entry takes focus from the previous one and the final position depends on the iteration order of the map. That order has nothing to do with the order of the form. The single-field methods behave the same way if the presenter reports several problems in one pass, which it may well do. The user then starts in the middle or at the bottom and has to scroll up to find the rest.

setPostalCodeError is the exception: it sets the text and leaves focus alone. That is inconsistent with setErrorsInView, which does focus mAccountPostalCode when a key matches its tag. If the postal code is the only bad field and it is off screen, tapping validate seems to do nothing. I see no reason in the code for the two paths to differ, so I bring it in line with the others.

The second weakness is more serious. When findViewWithTag returns null, the message is dropped without a trace. When it returns a view that is currently hidden, setError is called on something the user cannot see, which amounts to the same thing. Some fields here are probably hidden in certain modes, such as the SIRET input or the pseudo depending on the account type, so this is a realistic case and not only a theoretical one.

For the focus rule I need to know which fields are in error, so I keep a set named mInvalidFields. The widgets have setError, but I know of no matching getter I could rely on, so asking the views themselves is not safe. The set belongs with the error display: it is emptied in clearErrorsInViews along with the errors, and again in onCreateView once the widgets are bound, because the same fragment instance can build a second view and must not hold on to widgets from the first.

For the order, I considered a hard-coded list of fields from top to bottom. It would repeat the layout in Java and go quietly wrong the first time someone moves a row. Comparing screen coordinates is another option, but those are unreliable before layout has run or while the form is hidden. Walking the view tree depth first and returning the first member of the set gives the order in which the layout declares the fields, which is the reading order for stacked rows, and it needs no upkeep.

Take setLastNameError followed by setPhoneError. Today both call requestFocus, so focus ends on the phone. With the new helper the first call flags the last name and focuses it; the second flags the phone, searches the tree again, and lands on whichever of the two is declared first, which is probably the last name. Reversing the two calls gives the same final result, and that is the property I am after.

Now take a map holding one entry, the made-up key "account_status" with the text "Account locked", and assume no widget carries that tag and the postal code tag does not contain it. Today targetView is null, the if is skipped, and nothing reaches the user. With the new code the text goes into a collection, and after the loop displayMessageDialog receives "Account locked". If the same map also has an entry for a visible field, that field is marked and focused as well.

Server messages that have no visible home are joined with line breaks into one dialog call, not sent one at a time, because separate calls would either stack dialogs or lose some. I use a LinkedHashSet so that the order is kept and two keys with identical text produce one line. Empty or null messages are left out of the dialog. The single-field methods handle one error per call, so each hidden one calls the dialog directly; if the presenter reports two hidden fields in a row, that deserves a look on a device.

Deciding whether a field is visible needs care. View.isShown checks every ancestor up to the window, so it would return false for every field while the error screen replaces the form. Field errors may arrive after a retry just before the form comes back, and I do not want them all diverted into a dialog. The check therefore climbs from the field and stops at mFormContainer, so a hidden row counts but a temporarily hidden form does not. Climbing also handles a visible input inside a hidden parent, which looking at the field's own visibility would miss.

Focus alone does not guarantee that the field is on screen. Some inputs, probably the birth date and the interests, are tapped and not typed into, so requestFocus can have no effect on them. I follow it with requestRectangleOnScreen over the field's full bounds. It is posted, because setError is likely to change the field's height, and the rectangle should be computed after the pending layout. As errors accumulate the first invalid field can only move up the tree, so the last posted scroll is always the right one.

There are limits I accept. If the presenter starts a new validation without calling clearErrorsInViews, a previously flagged field stays in the set and may still win focus; since its error text would presumably still be displayed, that is tolerable, but the presenter should be checked. Two keys that both match the postal code still overwrite each other's text, as they do now. Showing a dialog from setErrorsInView also requires that the call does not arrive after the state is saved, which the presenter's lifecycle binding probably ensures and which is worth confirming too.

The public surface does not change. The contract methods keep their signatures, and the read screen, which only constructs this fragment and uses its TAG, is unaffected. The tag lookup and the cast to AbstractMaterialView stay as they are, so every error that reaches a widget today still does. The comments on setErrorsInView and setPostalCodeError describe the old focus behaviour, so they have to change with the code.

Tests should pin down the results, not the helpers. Reporting two visible fields in either order should leave focus on the upper one, and the same should hold for a map in either iteration order. A lone postal code error should focus that field. An unknown key, and an error on a field inside a hidden parent, should each open the message dialog with the text, while a visible field should open none. Finally, after clearErrorsInViews, an error on a lower field should focus that field and not one flagged in an earlier round.

@@ -11,16 +11,19 @@
 package fr.ixvator.features.accountpersonaldata.ui.edit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -65,6 +68,7 @@
 import fr.ixvator.usecases.accountoccupationalcategories.entities.AccountOccupationalCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +123,12 @@
     private GenderAdapter mGenderAdapter;
 
     /**
+     * Visible fields flagged with an error since the last clearErrorsInViews; used to pick the
+     * one that gets focus.
+     */
+    private final Set<View> mInvalidFields = new LinkedHashSet<>();
+
+    /**
      * Injection runs before super.onAttach so both injected fields are set before onCreate and
      * onCreateView use them.
      */
@@ -210,6 +220,8 @@
         mAccountInterest = view.findViewById(R.id.accountInterest);
         mLegalView = view.findViewById(R.id.legalViewAccountData);
         mErrorView = view.findViewById(R.id.errorView);
+        // Drops fields that belong to a previously created view
+        mInvalidFields.clear();
 
         initToolbar();
         // Falls back to the arguments only when there is no saved state
@@ -629,20 +641,23 @@
         mAccountPostalCode.setError(null);
         mAccountCategory.setError(null);
         mAccountInterest.setError(null);
+        mInvalidFields.clear();
     }
 
     /**
      * Maps each server error key to a field: the postal code matches when its tag text contains
      * the key, otherwise the field whose tag equals the key is searched in the fragment's view.
      * For example, a hypothetical postal code tag "zipcode_city" matches both "zipcode" and
-     * "city". mAccountPostalCode must carry a tag, since its toString runs for every entry. Keys
-     * with no matching view are skipped, matched views must be AbstractMaterialViews, and each
-     * match requests focus, so the last one handled keeps it.
+     * "city". mAccountPostalCode must carry a tag, since its toString runs for every entry, and
+     * matched views must be AbstractMaterialViews. Messages whose key has no matching view, or
+     * whose field is hidden, are gathered into a single message dialog. Focus moves once all
+     * entries are handled, to the first invalid field of the form.
      */
     @Override
     public void setErrorsInView(@Nullable Map<String, String> map) {
         final View view = getView();
         if (!MapUtils.isEmpty(map) && view != null) {
+            final Set<String> messagesWithoutField = new LinkedHashSet<>();
             for (final Map.Entry<String, String> errorEntry : map.entrySet()) {
                 final String message = errorEntry.getValue();
                 final String messageType = errorEntry.getKey();
@@ -655,8 +670,16 @@
                 }
                 if (targetView != null) {
                     ((AbstractMaterialView) targetView).setError(message);
-                    targetView.requestFocus();
                 }
+                if (targetView != null && isDisplayedInForm(targetView)) {
+                    mInvalidFields.add(targetView);
+                } else if (!TextUtils.isEmpty(message)) {
+                    messagesWithoutField.add(message);
+                }
+            }
+            focusFirstInvalidField();
+            if (!messagesWithoutField.isEmpty()) {
+                displayMessageDialog(TextUtils.join("\n", messagesWithoutField));
             }
         }
     }
@@ -749,45 +772,111 @@
     @Override
     public void setPostalAddressError(int errorResId) {
         mAccountPostalAddress.setError(getString(errorResId));
-        mAccountPostalAddress.requestFocus();
-    }
-
-    /**
-     * Unlike the other single-field error setters, this one leaves focus where it is.
-     */
+        revealFieldError(mAccountPostalAddress, errorResId);
+    }
+
     @Override
     public void setPostalCodeError(int errorResId) {
         mAccountPostalCode.setError(getString(errorResId));
+        revealFieldError(mAccountPostalCode, errorResId);
     }
 
     @Override
     public void setFirstNameError(int errorResId) {
         mAccountFirstName.setError(getString(errorResId));
-        mAccountFirstName.requestFocus();
+        revealFieldError(mAccountFirstName, errorResId);
     }
 
     @Override
     public void setLastNameError(int errorResId) {
         mAccountLastName.setError(getString(errorResId));
-        mAccountLastName.requestFocus();
+        revealFieldError(mAccountLastName, errorResId);
     }
 
     @Override
     public void setPhoneError(int errorResId) {
         mAccountPhone.setError(getString(errorResId));
-        mAccountPhone.requestFocus();
+        revealFieldError(mAccountPhone, errorResId);
     }
 
     @Override
     public void setSiretError(int errorResId) {
         mCompanySiretEdit.setError(getString(errorResId));
-        mCompanySiretEdit.requestFocus();
+        revealFieldError(mCompanySiretEdit, errorResId);
     }
 
     @Override
     public void setPseudoError(int errorResId) {
         mAccountPseudo.setError(getString(errorResId));
-        mAccountPseudo.requestFocus();
+        revealFieldError(mAccountPseudo, errorResId);
+    }
+
+    /**
+     * Brings an error just set on a field to the user's attention: through focus when the field
+     * is displayed, through the message dialog when it is hidden.
+     */
+    private void revealFieldError(@NonNull View field, int errorResId) {
+        if (isDisplayedInForm(field)) {
+            mInvalidFields.add(field);
+            focusFirstInvalidField();
+        } else {
+            displayMessageDialog(getString(errorResId));
+        }
+    }
+
+    /**
+     * Whether the field and its parents are visible within the form. The form container's own
+     * visibility is ignored, since the error view only replaces it temporarily.
+     */
+    private boolean isDisplayedInForm(@NonNull View field) {
+        View current = field;
+        while (current != mFormContainer) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the topmost invalid field, whatever the order in which errors were reported.
+     */
+    private void focusFirstInvalidField() {
+        final View view = getView();
+        final View field = view != null ? findFirstInvalidField(view) : null;
+        if (field != null) {
+            field.requestFocus();
+            // Fields that are tapped rather than typed into may refuse focus, so scrolling is
+            // asked for explicitly, once the error text has been laid out.
+            field.post(() -> field.requestRectangleOnScreen(
+                    new Rect(0, 0, field.getWidth(), field.getHeight())
+            ));
+        }
+    }
+
+    /**
+     * Depth-first search, so the result follows the order of the fields in the layout.
+     */
+    @Nullable
+    private View findFirstInvalidField(@NonNull View root) {
+        if (mInvalidFields.contains(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View match = findFirstInvalidField(group.getChildAt(i));
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /**
